The rule for whether a recording has a server id is written twice in the recording list builder. Row ids test for zero one way and the set of known server ids tests it another way. The two can drift apart, so the rule should live in one place.

Today the rule is spelled out twice. When the rows are built, each recording's getRecordingId() is read into a local. If it equals 0L, the local is replaced with the negated getFileId(). Later, when the state's id set is gathered from libraryIndex.getRecordings(), each id is read again and added only when it is not 0, written with an int literal. Both places mean "this recording has a server id". Nothing ties them together, though. If someone changed what counts as having a server id in one spot, the row ids and the id set would silently disagree.

I want one small predicate on LibraryRecording that says whether it has a server id. A second helper builds the row key from it, returning the recording id or the negated file id. The row loop then calls the key helper, and the set loop calls the predicate. The code already hints at a different split: hoisting the whole ServerRecording construction into a method. That is a bigger reshuffle than the duplication calls for, and it would mix the id rule in with unrelated field mapping. Keeping both helpers private and static keeps them off the class's surface. The caller, which builds the lambda inside RecordingSyncStore and passes it to a flow combine, is untouched.

Behaviour must stay identical. A recording with recordingId 0 and fileId 42 still gets row id -42 and is still left out of the set. A recording with recordingId 7 still gets row id 7 and still lands in the set as 7. Comparing with 0L instead of 0 changes nothing, because the int 0 was already widened to long for the comparison. The boxed value added to the set is still the long recording id, so its element type stays Long.

The worked example in the old comment moves onto the key helper so that it stays true. A test should pin down a zero-id and a nonzero-id recording. It should check both the ServerRecording ids in the list and the contents of the returned id set.

@@ -86,12 +86,7 @@
             long jLongValue = l2 != null ? l2.longValue() : 0L;
             String folderPath = libraryRecording.getFolderPath();
             // Recordings without a server id are keyed by their negated file id
-            long recordingId = libraryRecording.getRecordingId();
-            if (recordingId == 0L) {
-                // Example: recordingId 0 with fileId 42 gives -42, while a nonzero recordingId is
-                // kept as is.
-                recordingId = -libraryRecording.getFileId();
-            }
+            long recordingId = rowIdOf(libraryRecording);
             String label = libraryRecording.getLabel();
             String startTime = libraryRecording.getStartTime();
             model.RecordingType type = RecordUtilsKt.parseRecordingType(libraryRecording.getRecordingType());
@@ -126,11 +121,21 @@
         // The server ids (app/mapping/ValueMapper kinds 13 and 14): recordings without one (id 0) are left out.
         Set set = new java.util.LinkedHashSet();
         for (Object item : allRecordings) {
-            long id = ((LibraryRecording) item).getRecordingId();
-            if (id != 0) {
-                set.add(id);
+            LibraryRecording recording = (LibraryRecording) item;
+            if (hasServerId(recording)) {
+                set.add(recording.getRecordingId());
             }
         }
         return new RecordingsState(listPlus, l, pageInfo, set);
     }
+
+    // A recording has a server id when its recordingId is nonzero.
+    private static boolean hasServerId(LibraryRecording recording) {
+        return recording.getRecordingId() != 0L;
+    }
+
+    // Example: recordingId 0 with fileId 42 gives -42, while a nonzero recordingId is kept as is.
+    private static long rowIdOf(LibraryRecording recording) {
+        return hasServerId(recording) ? recording.getRecordingId() : -recording.getFileId();
+    }
 }
